Int arrays are only half supported by the array utilities. Callers can append to, remove from and shuffle an int[], but they cannot ask whether a value is present or where it sits. For String arrays both questions are answered through find and findPos. Code that keeps button ids in int arrays therefore has to write its own search loops. findPos and find should accept int arrays too, with the same 1-based convention and 0 for a missing value. Removal from int arrays must keep giving exactly the results it gives today.

The helper class has String[] and int[] versions of addToArray, delFromArray and shuffleArray. Lookup is the exception. findPos and find exist only for String[]. findPos walks the array and returns the 1-based position of the first element equal to the item, or 0 when nothing matches. find is simply a check on whether that position is greater than zero.

The int side lacks both, so the only search over an int array is the loop inside delFromArray(int[], int). That loop uses a 0-based index with -1 for "absent". So the class already uses two conventions for the same idea, and the int one is locked inside a private detail where no caller can reach it. The game activity holds ids in int arrays such as emptyButsId, wrongButsId and toDisableButsId. Any question like "is this id already in the list" has to be answered with a hand-written loop there.

I want to add findPos(int[], int) and find(int[], int) that mirror the String versions exactly. Positions are 1-based, 0 means absent, and find is position greater than zero. Keeping the same convention matters because callers already write things like toDisableButs[charid-1] after a findPos call. An int overload that returned a 0-based index would make that pattern silently wrong for ids. The int version has no null case, so the comparison is plain ==.

Once findPos exists for ints, the search loop in delFromArray(int[]) becomes a second copy of the same logic. I will have delFromArray use findPos and shape the copies the same way the String version does. It returns a copy when the position is 0. Otherwise it copies pos - 1 leading elements, then copies the arr.length - pos trailing elements from index pos into the result starting at pos - 1. This makes the two delFromArray overloads read alike. Both search logics then sit in one place per type. I considered keeping the old loop and adding the new methods beside it, but that would leave two search routines for int arrays that disagree on their convention.

The refactor of delFromArray must not change its results, so I check it against an example. For {3, 1, 2} and item 1, the present code finds pos = 1. It creates a two-element array, copies one element (3), then copies arr.length - pos - 1 = 1 element from index 2 into index 1, which gives {3, 2}. Under the new lines findPos returns 2. The code copies pos - 1 = 1 element (3), then copies arr.length - pos = 1 element from index 2 into index 1, again giving {3, 2}. For an absent item such as 5, the present code sees pos < 0 and the new code sees pos == 0. Both return Arrays.copyOf of the whole array, so callers still get a fresh copy rather than the same reference.

Other edge cases behave the same way. For an empty array the new findPos returns 0 without entering the loop, so delFromArray returns an empty copy, as before. When the item is the first element, pos is 1. The first arraycopy copies zero elements and the second copies length - 1 elements from index 1 to index 0. When it is the last element, pos equals length. The second arraycopy copies zero elements from index length, which System.arraycopy accepts. With duplicates such as {2, 2}, only the first occurrence is removed, giving {2}, which matches the "first occurrence" comment above delFromArray.

Nothing existing changes signature. The new methods are overloads on int[] versus String[]. Java picks between them by the static argument types, so every current call such as find(letters, myChars[i]), findPos(toDisableButs, ins_answer[i]) or find(answer, ...) still resolves to the String version. No call becomes ambiguous, because nothing passes a null literal for the array. The comment above the String findPos describes the convention. The new int version gets a short comment that points to that convention instead of restating a different one.

For the new lookups, findPos(new int[] {3, 1, 2}, 2) gives 3 and findPos(new int[] {3, 1, 2}, 3) gives 1. findPos on the same array with 5 gives 0. find gives true for 1 and false for 5. With {4, 4}, findPos of 4 gives 1, the first occurrence, in line with the String side where the existing test expects the "A" in K, A, K, A at position 2.

The test class should cover the int lookups the same way it covers the String ones. It should check a present value, an absent value, the first and last positions, and an empty array returning 0. delFromArray(int[]) needs its own cases, since its internals move onto findPos. Removing from the front, the middle and the end should give the expected arrays. Removing an absent value should give an equal array. With duplicates, only the first one should be removed. Those cases pin the refactor to today's behaviour.

@@ -34,18 +34,12 @@
     }
 
     public static int[] delFromArray(int[] arr, int item) {
-        int pos = -1;
-        for (int i = 0; i < arr.length; i++) {
-            if (arr[i] == item) {
-                pos = i;
-                break;
-            }
-        }
-        if (pos < 0)
+        int pos = findPos(arr, item);
+        if (pos == 0)
             return Arrays.copyOf(arr, arr.length);
         int[] res = new int[arr.length - 1];
-        System.arraycopy(arr, 0, res, 0, pos);
-        System.arraycopy(arr, pos + 1, res, pos, arr.length - pos - 1);
+        System.arraycopy(arr, 0, res, 0, pos - 1);
+        System.arraycopy(arr, pos, res, pos - 1, arr.length - pos);
         return res;
     }
 
@@ -57,6 +51,19 @@
     public static int findPos(String[] arr, String item) {
         for (int i = 0; i < arr.length; i++) {
             if (item == null ? arr[i] == null : item.equals(arr[i]))
+                return i + 1;
+        }
+        return 0;
+    }
+
+    public static boolean find(int[] arr, int item) {
+        return findPos(arr, item) > 0;
+    }
+
+    // same convention as for String arrays: 1-based, 0 when absent
+    public static int findPos(int[] arr, int item) {
+        for (int i = 0; i < arr.length; i++) {
+            if (arr[i] == item)
                 return i + 1;
         }
         return 0;
